Walking the app through a list or menu means passing the same key many times, for example DPAD_DOWN five times in a row, and the screen is printed after every press. It should be possible to give a key once with a repeat count and see the screen once after all those presses.

Today `run()` splits the `app.keys` property on whitespace and treats each word as a key name. It prefixes the word with KEYCODE_, asserts that `KeyEvent.keyCodeFromString` knows it, presses it once, settles for 2000 ms and then calls `show` with that word. Reaching the tenth item of a list therefore takes ten identical arguments and prints ten nearly identical screens. The arguments are hard to read and the output buries the screen the user actually wants.

I want an optional count after the key name, separated by a colon, as in DPAD_DOWN:3. I am choosing a colon over something like `*` or `x`. A `*` would be globbed by the shell unless quoted. An `x` or a bare trailing number would clash with key names such as 0 or NUMPAD_1 that already contain digits. A colon never appears in a KeyEvent name, so splitting at the first one is unambiguous. Each repetition still goes through `app.press(code).settle(2000)`, so the app sees exactly what it would see from repeated arguments. The only difference is that `show` runs once, labelled with the whole word, after the last press.

A word without a colon keeps today's behaviour exactly. MENU presses once and prints "== MENU: ...". DPAD_DOWN:3 presses DPAD_DOWN three times, settling after each press, and prints a single "== DPAD_DOWN:3: ..." block. A count that is not a number, such as DPAD_DOWN:x, ends the test through the NumberFormatException from `Integer.parseInt`, which `main` prints as a failure trace. A count of zero or less fails an explicit assertion that names the word. The unknown-key assertion now reports only the part before the colon, so FOO:2 gives "unknown key FOO". The class Javadoc describes the argument format, so it has to mention the count as well.

For testing, running with no arguments and with plain key names should give the same output as before. A run with DPAD_DOWN:2 should end on the same activity and screen text as a run with DPAD_DOWN DPAD_DOWN.

@@ -19,8 +19,9 @@
 /**
  * The app's start (see README): the stand-in server and the app under Robolectric, from
  * WelcomeActivity; accepts the agreement as a user would, presses the keys given as arguments
- * (KeyEvent names without KEYCODE_, such as DPAD_DOWN or MENU), prints what the screen shows after
- * each step and saves a screenshot to target/screen.png.
+ * (KeyEvent names without KEYCODE_, such as DPAD_DOWN or MENU, optionally followed by a colon and
+ * a repeat count, such as DPAD_DOWN:3), prints what the screen shows after each step and saves a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -44,14 +45,24 @@
             app.click(R.id.btn_update_confirm).settle(3000);
             show(app, "agreement accepted");
         }
-        for (String key : System.getProperty("app.keys", "").trim().split("\\s+")) {
-            if (key.isEmpty()) {
+        for (String step : System.getProperty("app.keys", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
+            }
+            String key = step;
+            int times = 1;
+            int colon = step.indexOf(':');
+            if (colon >= 0) {
+                key = step.substring(0, colon);
+                times = Integer.parseInt(step.substring(colon + 1));
+                assertTrue("bad repeat count in " + step, times > 0);
             }
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             assertTrue("unknown key " + key, code != KeyEvent.KEYCODE_UNKNOWN);
-            app.press(code).settle(2000);
-            show(app, key);
+            for (int i = 0; i < times; i++) {
+                app.press(code).settle(2000);
+            }
+            show(app, step);
         }
         File screenshot = new File("target/screen.png");
         app.screenshot(screenshot);
